When several organisations that have no tax organisation record yet share one unified social credit code, the sync gives that code to every one of them. The existing check only looks at records already in the database, and the new records of the same run are saved together at the end. The check also compares the raw text, so differences in spaces or letter case can slip past it. Each code should end up on at most one tax organisation, the same way every time. When several new organisations claim a code, a taxpayer organisation should win.

Today `saveData` collects the enabled organisations of the default view scheme. It drops every id that is already a primary key of `bastax_taxorg` and builds one new record per remaining organisation. For the credit code it reads `uniformsocialcreditcode` from the organisation and, if that is not blank, asks `QueryServiceHelper.exists` whether a stored `bastax_taxorg` record already carries that code. Only if none does is the code written to `unifiedsocialcode`, and the entry row then copies whatever the header holds.

The weakness is when that question is asked. Every record built in the loop goes into `saveDatas` and reaches the database only afterwards, through `TaxcOrgBusiness.saveData`. So while the loop runs, the query cannot see the records built for earlier organisations in the same batch. A group company often has a legal entity and several branches or departments that inherit its credit code. In a first sync all of them are new, every exists call returns false, and every record gets the same code, both in the header and in its entry row. The guard exists precisely to stop that, but it only works across runs, not inside one.

The filter also compares the raw organisation value with "=". A value typed with a trailing space or lower-case letters is, probably, a different string for the database. Such a code passes the check even though a stored record holds the same code written slightly differently. It is then stored in that variant form.

A second problem makes a simple fix not enough. The loop walks `allViewOrgIds`, which is a set built with `Collectors.toSet()` and so has no defined order. If I just remembered codes handed out earlier in the loop, the organisation that wins a shared code would depend on hash order. The result could differ between runs, and it would often be a branch rather than the legal entity. The task asks for a predictable winner, and that means deciding who gets each code before any record is built.

So I decide the codes up front, with three pieces. The first gathers the codes already taken. The stored records are loaded anyway to find their ids, so I widen that load from "id" to "id,unifiedsocialcode". A small helper turns those records into a set of normalised codes. That way the stored side is compared with the same normalisation as the new side, and the per-organisation exists query goes away.

The second piece is `assignCreditCodes`. It groups the new organisations by normalised code, skipping those without one, and hands out each code that is not in the stored set to exactly one of its claimants. A code that a stored record already holds goes to nobody in the batch, which keeps today's rule for stored records.

The third piece picks that claimant. An organisation for which `isEntityByOrg` is true, meaning pattern type "1" or "2", beats one for which it is false. Among equals, the lowest org id wins. Using `isEntityByOrg` keeps the choice in line with the `istaxpayer` flag that the same record receives, so the taxpayer name and the code land on the same record.

Normalising means trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the server locale. A blank value becomes null and claims nothing. I check it with `StringUtils.isNotBlank`, which the file already uses. The normalised form is also what gets stored, so new records no longer carry stray spaces or lower-case letters in the code.

I considered keeping the per-organisation exists query and adding an in-memory set of codes handed out during the loop. That would cover the within-batch case but still give the code to whichever organisation the hash set yields first, and it keeps one database round trip per organisation. I also considered sorting only by id. That is deterministic, but it ignores the taxpayer flag the loop already computes, and the code should go to the legal entity.

The loop itself now walks the ids in ascending order, taken from a sorted list. It looks up the precomputed code for each org id and sets `unifiedsocialcode` only when one was assigned. The entry row still reads `taxpayer`, `istaxpayer` and `unifiedsocialcode` back from `saveObj` after they are set, so that ordering comment stays true. A side effect is that `saveDatas` now has ascending id order instead of arbitrary hash order. Since the old order was undefined, nothing can rely on it. `allViewOrgIds` still goes unchanged to `TaxcOrgBusiness.saveData`, and the cache is still cleared only on success. I update the comments that describe the credit code rule, both at the top and inside the loop, because the old wording, "if no stored record has it", becomes incomplete.

Edge cases. An organisation without an org pattern is a non-taxpayer and can still win a code if no taxpayer claims it. If all claimants of a code are non-taxpayers, the lowest id wins. `isEntityByOrg` now also runs, before the loop, for organisations that have a code. It already ran in the loop for every organisation, so any failure inside it was already possible. Stored codes that differ only in spacing or case now block a new claimant, which is what the task asks for. If the batch is empty, the grouping map is empty and nothing changes. The now unused `QueryServiceHelper` import stays.

First example: no stored record has the code. New org 101 has pattern type "1" and code "91330100MA2AAAAA1X". New org 102 has no org pattern and code "91330100ma2aaaaa1x " with a trailing space. Today both exists calls return false, so 101 stores "91330100MA2AAAAA1X" and 102 stores "91330100ma2aaaaa1x ". The two differ only in case and spacing, so they are really one code held by two records. With the new rule both normalise to "91330100MA2AAAAA1X". 101 is a taxpayer, so only 101 gets the code and 102 is saved without one, in both header and entry row.

Second example: orgs 205 and 203 are both taxpayers and share a code. Today both get it. Afterwards only 203 does, whatever the hash order. Third example: a stored record holds " 91330100MA2AAAAA1X" with a leading space. A new org with "91330100MA2AAAAA1X" probably passes today's raw filter and gets the code. With the new rule it is blocked.

A test should pin down several things: two new organisations sharing a code produce exactly one record with that code; a taxpayer beats a non-taxpayer whatever their ids; the lower id wins between equals; a code already stored in a differently spaced or cased form is given to nobody; and the stored value is the trimmed, upper-cased form. It should also check that the entry row's `entry_unifiedsocialcode` always matches the header.

@@ -3,8 +3,10 @@
  * scheme that has none yet. saveData reads the scheme's organisations, drops those whose ids are
  * already primary keys of bastax_taxorg, and builds one new record per remaining organisation.
  * Each record gets a taxpayer flag and name from the organisation's pattern type, its social
- * credit code if no stored record has it, its business type, and one entry row with a tax area
- * row. The batch is then saved through TaxcOrgBusiness, and the entry cache is cleared only when
+ * credit code (trimmed and upper-cased) if no stored record has it and it is chosen as the code's
+ * holder within the batch (taxpayers first, then the lowest organisation id), its business type,
+ * and one entry row with a tax area row. Records are built in ascending organisation id order.
+ * The batch is then saved through TaxcOrgBusiness, and the entry cache is cleared only when
  * that save reports success. syncTaxOrgData hands saveData to a thread pool instead of running it
  * on the caller's thread.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,15 +78,22 @@
 		Map<String, Map<String, Object>> allViewOrg = OrgUtils.getAllOrgMapByView(orgDefaultViewSchemaId,new QFilter("org.enable","=","1"));
 		//获取组织ID
 		Set<Long> allViewOrgIds = allViewOrg.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
-		//获取纳税组织单元数据ID
-		DynamicObject[] taxOrgs = BusinessDataServiceHelper.load("bastax_taxorg","id",null);
+		//获取纳税组织单元数据ID及已占用的统一社会信用代码
+		DynamicObject[] taxOrgs = BusinessDataServiceHelper.load("bastax_taxorg","id,unifiedsocialcode",null);
 		//剔除已存在的纳税组织单元
 		Stream.of(taxOrgs).map(DataEntityBase::getPkValue).map(o -> (Long)o).forEach(allViewOrgIds::remove);
+		// Codes held by stored records, normalised, are never handed out again.
+		Set<String> usedCreditCodes = collectStoredCreditCodes(taxOrgs);
+		// Decide before building any record which new organisation keeps each code, so that a
+		// code shared inside this batch ends up on one record only.
+		Map<Long, String> assignedCreditCodes = assignCreditCodes(allViewOrg, allViewOrgIds, usedCreditCodes);
+		//按组织ID升序处理，保证结果稳定
+		List<Long> sortedOrgIds = allViewOrgIds.stream().sorted().collect(Collectors.toList());
 		//创建大小为allViewOrgIds的ArrayList
 		List<DynamicObject> saveDatas = new ArrayList<>(allViewOrgIds.size());
 		// At this point allViewOrgIds holds only organisations with no stored record; allViewOrg
 		// is keyed by the id as a string, hence the String.valueOf lookup.
-		for (Long orgId : allViewOrgIds) {
+		for (Long orgId : sortedOrgIds) {
 			//获取组织ID，OrgId的map
 			Map<String, Object> map = allViewOrg.get(String.valueOf(orgId));
 			//获取组织的动态对象
@@ -104,15 +115,12 @@
 				saveObj.set("taxpayer", org.getString("name"));
 			}
 
-			String uniformsocialcreditcode = (String) org.get("uniformsocialcreditcode");
+			// The code is written only when assignCreditCodes gave it to this organisation: no
+			// stored record has it and no preferred organisation of this batch claims it.
+			// Otherwise unifiedsocialcode stays unset and the entry row copies that unset value.
+			String uniformsocialcreditcode = assignedCreditCodes.get(orgId);
 			if(StringUtils.isNotBlank(uniformsocialcreditcode)){
-				// The code is written only when no stored bastax_taxorg record already has it;
-				// otherwise unifiedsocialcode stays unset and the entry row copies that unset
-				// value.
-				boolean exists = QueryServiceHelper.exists("bastax_taxorg", new QFilter[]{new QFilter("unifiedsocialcode", "=", uniformsocialcreditcode)});
-				if(!exists){
-					saveObj.set("unifiedsocialcode", uniformsocialcreditcode);
-				}
+				saveObj.set("unifiedsocialcode", uniformsocialcreditcode);
 			}
 
 			saveObj.set("istaxpayer", istaxpayer);
@@ -168,6 +176,73 @@
 		}
 	}
 
+	/**
+	 * 汇总已存在纳税组织单元的统一社会信用代码（规范化后）
+	 */
+	private Set<String> collectStoredCreditCodes(DynamicObject[] taxOrgs) {
+		Set<String> codes = new HashSet<>(taxOrgs.length);
+		for (DynamicObject taxOrg : taxOrgs) {
+			String code = normalizeCreditCode(taxOrg.getString("unifiedsocialcode"));
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 为本批次新增组织分配统一社会信用代码，同一代码只分配给一个组织；
+	 * 已被存量纳税组织单元占用的代码不再分配
+	 */
+	private Map<Long, String> assignCreditCodes(Map<String, Map<String, Object>> allViewOrg, Set<Long> newOrgIds,
+			Set<String> usedCreditCodes) {
+		// Group the new organisations by normalised code; organisations without a code claim nothing.
+		Map<String, List<Long>> claimants = new HashMap<>();
+		for (Long orgId : newOrgIds) {
+			DynamicObject org = (DynamicObject) allViewOrg.get(String.valueOf(orgId)).get("org");
+			String code = normalizeCreditCode((String) org.get("uniformsocialcreditcode"));
+			if (code != null) {
+				claimants.computeIfAbsent(code, k -> new ArrayList<>()).add(orgId);
+			}
+		}
+		Map<Long, String> assigned = new HashMap<>(claimants.size());
+		for (Map.Entry<String, List<Long>> claim : claimants.entrySet()) {
+			// A code already stored on an existing record is given to nobody in this batch.
+			if (usedCreditCodes.contains(claim.getKey())) {
+				continue;
+			}
+			assigned.put(pickCreditCodeHolder(allViewOrg, claim.getValue()), claim.getKey());
+		}
+		return assigned;
+	}
+
+	/**
+	 * 同一代码有多个组织时，纳税主体优先，其次组织ID最小者
+	 */
+	private Long pickCreditCodeHolder(Map<String, Map<String, Object>> allViewOrg, List<Long> orgIds) {
+		Long holder = null;
+		boolean holderIsTaxpayer = false;
+		for (Long orgId : orgIds) {
+			DynamicObject org = (DynamicObject) allViewOrg.get(String.valueOf(orgId)).get("org");
+			boolean taxpayer = isEntityByOrg(org);
+			if (holder == null
+					|| (taxpayer && !holderIsTaxpayer)
+					|| (taxpayer == holderIsTaxpayer && orgId < holder)) {
+				holder = orgId;
+				holderIsTaxpayer = taxpayer;
+			}
+		}
+		return holder;
+	}
+
+	// 统一社会信用代码去除首尾空格并转大写，空值返回 null
+	private static String normalizeCreditCode(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			return code.trim().toUpperCase(Locale.ROOT);
+		}
+		return null;
+	}
+
 	// 组织形态为 1 或 2 时视为纳税主体
 	private boolean isEntityByOrg(DynamicObject orgObj){
 		if(null == orgObj){
